The firmware selection screen forgets what the user chose. If I tick an older version and then fetch the version list again, the tick jumps to the first row, even though my version is still offered. If the system recreates the screen, the tick goes back to where the screen was opened, and the dongle choice is lost as well.

Please keep a version the user has ticked for as long as it is offered, and keep both choices when the screen is recreated. If nothing was ticked, or the version is gone, a fresh list should select the first row as now. Picking the wrong firmware by accident is costly.

The checked row is held as a bare position, `m_selectedFileIndex`. When a new list arrives, `m_fileList` is replaced and the index is set to 0, because the old number may not fit the new list. That is safe, but it also discards the one thing the user decided on this screen. The position loses its meaning when the list changes; the version string in that row does not.

Recreation has the same weakness. `onCreate` takes the index from the intent extra, falling back to 0, and then loads the cached list for the model. The tick the user moved afterwards lives only in a field, and so does `mSelectDongle`, which starts at -1. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, so a new instance begins from the opening values.

Take an offered list of "3.10 X", "3.02 X", "3.00 X", where the user taps the second row, so the index is 1. A later fetch yields "3.20 X", "3.10 X", "3.02 X". Today the index becomes 0 and "3.20 X" is checked, which nobody asked for. With the new behaviour the version "3.02 X" is read before the swap, found at position 2 afterwards, and stays checked. Merely keeping the number 1 would be worse than resetting, since it would silently check "3.10 X".

That rules out the tempting small fix of keeping the index when it is still in range. I match on `firmwareVersion` instead, the field that already identifies an entry in the row label. Two small helpers cover it: `checkedVersion` reads the version in the current row, and `selectVersion` finds a version in the current list and checks it. Both the fetch path and the restore path go through `selectVersion`, so they agree on what happens when nothing matches.

I do not want every selection to stick, though. If the user never touched the list, the check mark is only a default, and after a fetch it should land on the first row as it does today, probably the version they would want. So I add `m_isVersionPicked`, set when a row is tapped. On a fetch, an unpicked screen passes null to `selectVersion`, which leaves the index at 0. Comparing the index with 0 instead of using a flag would not work, because a user may deliberately tap the first row and expect it to hold when a newer entry appears above it.

When a picked version is no longer offered, `selectVersion` falls back to index 0 and clears the flag. Clearing matters: otherwise the fallback row, which the user did not choose, would be treated as a decision and held through the next fetch. With "3.02 X" picked and a new list of only "3.20 X" and "3.10 X", the first row is checked and the screen is back to following the default.

For recreation I save the version in the checked row, the flag and the dongle value in `onSaveInstanceState`. Saving the index would be shorter, but the list is loaded again in `onCreate`, and it may have been replaced or become a local file entry in the meantime. An index of 2 against a list of one entry would point past the end. Looking up the version cannot produce that, since it either finds a real position or gives 0. With the first list above and no index in the intent, a recreated screen shows row 0 today; with the saved "3.02 X" it shows row 1.

The restore has to happen after the list is in place, because the lookup searches `m_fileList`. It therefore sits right after the cached list is loaded and overrides the index taken from the intent. On a first launch `savedInstanceState` is null and the intent value stands untouched. The download and update screens both open this activity with an intent of their own, so they get a new instance and are unaffected. An index handed over that way is not counted as a tap, so a later fetch still selects the first row in that case, as it does now.

Local file mode needs some care, because its single entry may carry no version. `selectVersion` checks the wanted version for null and calls `equals` on it rather than on the entry's field, so an entry without a version is simply not a match. The index then ends at 0, which is the only row there is. `checkedVersion` also returns null when the index lies past the end, which covers an empty list where no row is checked.

The dongle value belongs to the same need. It is sent back to the dongle screen as the current choice and feeds `makeAdditionalInfo`, so losing it makes the screen forget something the user already answered. I restore it with -1 as the fallback, the same value the field starts with. A result from the dongle screen should be delivered after `onCreate`, so a fresh answer still wins over the restored one. The saved state uses its own private keys and leaves the stored preferences alone, since this is screen state and not something to keep per model between sessions.

The comments on `m_selectedFileIndex` and `mSelectDongle` both describe the old lifetime, so they have to change along with the behaviour. Whether a rotation recreates this activity depends on how it is declared, which still has to be checked, but the system can reclaim a background process either way, so saving the state is worthwhile regardless.

A test should pin down four fetch cases: a picked version that moves to another position, a picked version that disappears, no pick at all, and a deliberate pick of the first row followed by a newer entry above it. For recreation it should check that the picked version and the dongle value come back, that a fetch after the restore still honours the pick, and that a saved version missing from the reloaded list gives row 0 with the flag cleared.

@@ -63,10 +63,16 @@
      */
     private List<FirmwareAvailabilityInfo> m_fileList = new LinkedList<>();
     /**
-     * Index into m_fileList of the checked row. It starts from the intent extra, is reset to 0
-     * whenever a new list arrives, and chooses the entry handed to the next screen.
+     * Index into m_fileList of the checked row. It starts from the intent extra, or from the saved
+     * state when the screen is recreated, and chooses the entry handed to the next screen. When a
+     * new list arrives it follows the version the user picked, or is reset to 0 without a pick.
      */
     private int m_selectedFileIndex = 0;
+    /**
+     * True once the user has tapped a row. It separates a deliberate choice, which is kept when the
+     * list is fetched again, from the default check mark, which is not.
+     */
+    private boolean m_isVersionPicked = false;
     private final MenuAdapter m_menuAdapter = new MenuAdapter();
     private FirmwareDownloader m_firmwareDownloader = null;
     /**
@@ -77,8 +83,8 @@
 
     private PrinterConfiguration mPrinterConfig = null;
     /**
-     * Stays -1 until the dongle screen returns RESULT_OK. It feeds makeAdditionalInfo and is sent
-     * back to that screen as the current choice.
+     * Stays -1 until the dongle screen returns RESULT_OK, and is restored when this screen is
+     * recreated. It feeds makeAdditionalInfo and is sent back to that screen as the current choice.
      */
     private int mSelectDongle = -1;
     private PrinterData mConnectPrinterData = null;
@@ -89,6 +95,10 @@
     private boolean mIsLocalFile = false;
 
     public static final String INTENT_KEY_CONNECT_PRINTER_DATA = "CONNECT_PRINTER_DATA";
+
+    private static final String STATE_KEY_CHECKED_VERSION = "STATE_CHECKED_VERSION";
+    private static final String STATE_KEY_VERSION_PICKED = "STATE_VERSION_PICKED";
+    private static final String STATE_KEY_SELECT_DONGLE = "STATE_SELECT_DONGLE";
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -132,6 +142,14 @@
             m_fileList = AppPrefs.loadFirmwareUpdateInfo(this, mConnectPrinterData.getModelName());
         }
 
+        // Must run after m_fileList is set because the saved version is looked up in it. On a
+        // recreated screen this overrides the index from the intent.
+        if (savedInstanceState != null) {
+            m_isVersionPicked = savedInstanceState.getBoolean(STATE_KEY_VERSION_PICKED, false);
+            selectVersion(savedInstanceState.getString(STATE_KEY_CHECKED_VERSION));
+            mSelectDongle = savedInstanceState.getInt(STATE_KEY_SELECT_DONGLE, -1);
+        }
+
         m_nextButton = findViewById(R.id.BSW_Btn_Next);
         m_nextButton.setOnClickListener(this);
         // Next is usable only when there is at least one entry to choose.
@@ -146,6 +164,45 @@
 
         // Looked up by model name; read by the Get button and by makeAdditionalInfo.
         mPrinterConfig = PrinterConfigurationManager.getInstance().getPrinterConfiguration(mConnectPrinterData.getModelName());
+    }
+
+    /**
+     * Saves the checked row by version rather than by index, because onCreate loads the list again
+     * and the positions may differ by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CHECKED_VERSION, checkedVersion());
+        outState.putBoolean(STATE_KEY_VERSION_PICKED, m_isVersionPicked);
+        outState.putInt(STATE_KEY_SELECT_DONGLE, mSelectDongle);
+    }
+
+    /**
+     * Returns the version in the checked row, or null when no row is checked.
+     */
+    private String checkedVersion() {
+        if (m_selectedFileIndex < m_fileList.size()) {
+            return m_fileList.get(m_selectedFileIndex).firmwareVersion;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row that holds the given version. When the version is null or not in m_fileList,
+     * the first row is checked and no longer counts as picked by the user.
+     */
+    private void selectVersion(String version) {
+        if (version != null) {
+            for (int i = 0; i < m_fileList.size(); i++) {
+                if (version.equals(m_fileList.get(i).firmwareVersion)) {
+                    m_selectedFileIndex = i;
+                    return;
+                }
+            }
+        }
+        m_selectedFileIndex = 0;
+        m_isVersionPicked = false;
     }
 
     /**
@@ -249,9 +306,11 @@
             @Override
             public void run() {
                 m_progressDialog.dismiss();
+                // Read before the swap because the index refers to the old list.
+                final String pickedVersion = m_isVersionPicked ? checkedVersion() : null;
                 m_fileList = newFileList;
-                // Resets the selection because the old index may not fit the new list.
-                m_selectedFileIndex = 0;
+                // Follows the picked version to its new row; otherwise checks the first row.
+                selectVersion(pickedVersion);
                 m_menuAdapter.notifyDataSetChanged();
                 m_nextButton.setEnabled(!m_fileList.isEmpty());
 
@@ -411,6 +470,7 @@
                     public void onClick(View v) {
                         // Selecting a row redraws the whole list so the check mark moves to it.
                         m_selectedFileIndex = index;
+                        m_isVersionPicked = true;
                         m_menuAdapter.notifyDataSetChanged();
                     }
                 });
